The bind screen tests check refusals only in part. After a wrong password we look at the device list straight after the toast and never ask whether another screen was opened. After the verify press without a captcha we check only that no toast appears. Nothing says whether a blank account, pressed again and again, counts towards the captcha. Please have the tests show that a refused bind opens no screen and binds no device, even slightly after the refusal, that an unanswered captcha stays asked, and that blank accounts never bring the captcha up.

The wrong password test waits for the `password_error` toast and then reads `server.state().devices("1001")` at once. That catches a device already registered when the toast appears, but not one that arrives a moment later. It also says nothing about navigation: a screen that showed the error and still moved on to another activity would pass. The blank account test does check `nextStartedActivity`, but it too reads it immediately after the toast.

The captcha test ends in the opposite way. It presses verify with the captcha untyped, idles the main looper in a loop of 20 rounds with a 20 ms sleep each, and checks that `toast()` is null. The idling is right, because there is no event to wait for when nothing should happen. The check after it is narrow, though. A press that silently bound the device, opened another activity or made the captcha field disappear would also leave no toast, and the test would accept it.

So the idling that this one test does inline is what the other refusals need as well. I move the loop into a private function, `idleForLateEffects`, with the same 20 rounds and the same sleep, and call it before each check that no screen was opened or no device was bound. A `waitFor` would not serve here, since it waits for a value to turn up and these checks are about values that must stay absent. Copying the loop into each test would work, but the reason for it would then have to be explained several times.

Take the account 1001 with the password "wrong", and suppose a faulty bind registers a device 100 ms after the error toast. Under the present lines the device list is probably still empty when it is read, so the test passes. Under the new lines the looper idles for about 0.4 s first, the list then holds that device, and `assertTrue` fails. If the fault is instead that an activity is started, the present test never looks, while the new null check on `nextStartedActivity` fails.

The missing case is a blank account pressed repeatedly. It is refused on the screen with the `enter_userNo` toast, so no password is judged and it should not count as a wrong one. The captcha comes with the third wrong password, so I let the blank account be refused four times, one past that threshold. With the account "   " and the password "Passw0rd1", every round must give the `enter_userNo` toast and must not show the captcha hint. If a counter were raised on every press, the third round would show the field and fail.

Each round has to read its own toast, so the new test calls `ShadowToast.reset()` before pressing verify again. Otherwise a stale toast from the previous round would satisfy `waitFor { toast() }` even if the latest press did nothing. The press is skipped after the last round, because nothing would read its result. The first attempt comes from the `bind` helper, which probably fills in the fields and presses verify itself, as the existing tests rely on its toast without any press of their own.

I expect the screen to leave its count alone for blank accounts, because the refusal happens before anything is sent, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the screen, and the expectation should not be loosened to fit. The idling adds about 0.4 s to the wrong password and blank account tests and about 1.6 s to the new one across its four rounds, which I accept for checks that would otherwise pass too early.

In the captcha test the null toast check stays, and three more follow it: the captcha hint is still shown, no activity has been started, and 1001 has no device. The opening comment also needs care, since it speaks of three checks on the bind screen and lists what they look at. It becomes four checks, and started activities join the list. Its conclusion that these tests need no bound user still holds, because each of them ends in a refusal.

@@ -1,7 +1,8 @@
 /*
- * Tests binding with employee number and password, plus three checks on the bind screen. Each test
+ * Tests binding with employee number and password, plus four checks on the bind screen. Each test
  * activates fresh by QR through ActivationRun; NAME_ASCENDING makes the a_ bind run first. The
- * other tests only see toasts, device lists and the captcha field, so they need no bound user.
+ * other tests only see toasts, device lists, started activities and the captcha field, so they
+ * need no bound user.
  */
 package com.cydevio.security.mobile.ui.binduser
 
@@ -36,7 +37,10 @@
         val bind = bind(activateByQr(), "1001", "wrong")
         // Waits for the password-error toast; a refused bind must add no device for 1001.
         waitFor { toast()?.takeIf { it == app.getString(R.string.password_error) } }
+        // Idled first, so a device or an activity that comes shortly after the toast is caught too.
+        idleForLateEffects()
         assertTrue(server.state().devices("1001").isEmpty())
+        assertEquals(null, shadowOf(bind).nextStartedActivity)
     }
 
     @Test
@@ -45,7 +49,24 @@
         // An account of only spaces is refused on the screen with a toast, and no activity is
         // started.
         assertEquals(app.getString(R.string.enter_userNo), waitFor { toast() })
+        idleForLateEffects()
         assertEquals(null, shadowOf(bind).nextStartedActivity)
+    }
+
+    @Test
+    fun blankAccountNeverCountsTowardsCaptcha() {
+        val bind = bind(activateByQr(), "   ", "Passw0rd1")
+        val captchaHint = app.getString(R.string.enter_captcha)
+        // The third wrong password brings up the captcha, so a blank account is refused four times:
+        // no password is judged in any of them, and the captcha field must stay away.
+        repeat(4) {
+            assertEquals(app.getString(R.string.enter_userNo), waitFor { toast() })
+            idleForLateEffects()
+            assertEquals(false, ComposeNodes.shows(bind, captchaHint))
+            // Reset so the next round reads the toast of its own press.
+            ShadowToast.reset()
+            if (it < 3) ComposeNodes.click(bind, app.getString(R.string.verify))
+        }
     }
 
     @Test
@@ -63,9 +84,20 @@
         }
         // With the captcha asked and not typed, the verify button does nothing.
         ComposeNodes.click(bind, app.getString(R.string.verify))
-        // There is nothing to wait for, so the looper is idled for about 0.4 s; still no toast
-        // means the press sent nothing.
+        // Still no toast after idling means the press sent nothing.
+        idleForLateEffects()
+        assertEquals(null, toast())
+        // The captcha stays asked, and no attempt has opened a screen or bound a device.
+        assertEquals(true, ComposeNodes.shows(bind, captchaHint))
+        assertEquals(null, shadowOf(bind).nextStartedActivity)
+        assertTrue(server.state().devices("1001").isEmpty())
+    }
+
+    /**
+     * Idles the main looper for about 0.4 s. Used before checking that something did not happen,
+     * where there is nothing to wait for.
+     */
+    private fun idleForLateEffects() {
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(null, toast())
     }
 }
